The favourite clubs list shows clubs only in the order the loader returns them, and the options menu offers nothing but adding a club. Someone with many favourites has to scan the whole list to find one by name. Please give the user a checkable menu choice labelled "A-Z" that puts the favourites in name order, and back in the usual order when switched off. It should be offered only while the list is showing, respect the device language, apply to reloaded favourites too, and survive rotation. The usual order stays the default.

The screen's data comes from one place: onCreateLoader returns a FavoriteCompaniesLoader built with nothing but the activity. No ordering is passed to it, and this class does nothing with the result on its way to the base class. So the favourites appear in whatever order the loader and the base class settle on, and the user has no say in it.

The options menu confirms the gap. It inflates home_club_favourite_menu, then onPrepareOptionsMenu looks up a single item, menu_add_club, and onOptionsItemSelected handles only that one before falling through to the superclass. For three favourites this hardly matters. For twenty, finding a club by name means reading every row, because the order need not have any relation to the names.

What I want is a toggle, not a new fixed order. The loaded order may well mean something to people, for instance the order in which they added clubs, and I can't rule that out from here. Replacing it silently would be a behaviour change nobody asked for. So sortByName starts as false, and in that state the list handed to the base class is the very object the loader delivered.

The first design question is who owns the choice. An extra argument to createInstance would be the cheap route, but FavoriteClubsActivity builds the fragment with just a class type and a personal flag, and it has no better idea than the fragment of which order the user prefers. The choice belongs to the person looking at the list, so it goes in the menu and the factory keeps its signature.

The second question is where to sort. Doing it inside the loader means either changing another class or subclassing it on assumptions about its internals, and each toggle would then need another load. The loader callbacks are a better seam. The fragment already supplies onCreateLoader with the type List<Company>, so onLoadFinished and onLoaderReset are part of the same contract, and the base class has to implement them for this concrete class to compile. The one thing still to be checked is that it doesn't declare them final, which is unlikely.

So onLoadFinished remembers the loader and the list as delivered, then passes either that list or a name-ordered copy to super. The copy matters. Sorting in place would destroy the loaded order, leaving nothing to return to when the user switches the option off, and it would also reorder a list that the loader may be holding on to. Because every delivery goes through this method, a favourite added later while name order is on lands in its sorted position without further work.

Toggling reuses that path. setSortByName flips the flag and, if a loader has delivered, calls onLoadFinished again with the remembered pair. The base class then redraws as it would for a fresh load, so its rows and its selection handling should both work from the same reordered list. That last point rests on the base class resolving a tapped row from the data it was given, which is probably so, but it is worth tapping a row in sorted mode to confirm. If nothing has been delivered yet, only the flag changes and the next delivery picks it up.

Comparing names needs some care. Take favourites loaded as Riverside, alpine, Étoile, Downtown. Today they are passed along in exactly that order. A plain String comparison would give Downtown, Riverside, alpine, Étoile, since capitals come before lower case and accented letters come after both, which looks broken to a reader. With Collator.getInstance() the result is alpine, Downtown, Étoile, Riverside, and the rules follow the device's locale. Switching the option off passes the remembered list again: Riverside, alpine, Étoile, Downtown.

Two awkward inputs remain. Collator fails on a null string, and I don't know that name() is never null, so the comparator puts nameless clubs last and treats two of them as equal. Collections.sort is stable, so clubs with the same name, or with none, keep their loaded order relative to each other. The list itself might be null if a load fails. Today that would go straight to the base class, and sortedByName returns null for null so that it still does.

The menu item has to be created in code, since the inflated menu resource is outside this change. Its id is Menu.FIRST, a compile-time constant, so it works as a case label in the existing switch, and it won't collide with generated resource ids, which are far larger numbers. A new string resource is likewise out of reach here, so the title is a constant. "A-Z" is short and needs less translation than a sentence would, though moving it to resources later would be sensible for languages with other alphabets.

Visibility follows the rule already in onPrepareOptionsMenu: the add-club item depends on isListVisible(), and the sort item gets the same condition, because ordering an empty screen is pointless. The same method sets the check mark from sortByName, so a rebuilt menu always reflects the real state. According to the class comment, showNoData and showListView invalidate the menu after switching views, which covers the item's appearance and disappearance. I still invalidate explicitly after a toggle, so that the check mark doesn't depend on which of those the base class happens to call.

For rotation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when there is a saved bundle. I considered storing it in preferences so that it outlives the screen, but that creates a new stored setting and a decision about whether personal and regular lists share it. Instance state covers the case where losing the choice would feel like a bug, and a fresh visit starts in the usual order. The remembered list itself isn't saved, because the loader delivers again after recreation.

Holding a loader reference brings one obligation: its data must not be used after a reset. onLoaderReset therefore clears both fields before calling super. Without that, a toggle after a reset could push stale clubs back into the list. The class comment also needs a sentence about the new item, as it describes what the menu offers.

Tests should pin down the round trip above all: deliver the four clubs, switch on, expect alpine first and Riverside last, switch off, and expect the delivered order with the delivered list itself unmodified. Beyond that, I would check that a second delivery while the option is on arrives sorted, that a club with a null name ends up last without an exception, that recreating the fragment from saved state keeps the item checked, and that the item is hidden whenever the list is.

@@ -4,6 +4,8 @@
  * opens the full club list for the same class type and personal flag. The add-club item appears
  * only while the list is visible, so showNoData and showListView invalidate the menu after
  * switching views. Picking a club stores it as the last visited club and opens its ClubActivity.
+ * A checkable A-Z item, shown under the same condition, switches the list between the order the
+ * loader delivers and name order.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -29,6 +31,10 @@
 import com.tortevo.mobile.legacy.ui.BottomBarManager;
 import com.tortevo.mobile.legacy.ui.loader.FavoriteCompaniesLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteClubsListFragment extends BaseCompanyListFragment {
@@ -37,7 +43,18 @@
 
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
+    private static final String STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME";
+
+    // The sort item is added in code, next to the items of the inflated menu.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String SORT_BY_NAME_TITLE = "A-Z";
+
     private String classType;
+
+    // The last delivery, kept in its loaded order so that name order can be switched off again.
+    private Loader<List<Company>> clubsLoader;
+    private List<Company> loadedClubs;
+    private boolean sortByName;
 
     private View emptyView;
 
@@ -58,7 +75,17 @@
         classType = getArguments().getString(ARGS_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -93,6 +120,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_club_favourite_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE).setCheckable(true);
     }
 
     @Override
@@ -100,6 +128,11 @@
         // The add-club item is shown only while the list is visible. With no favourites, the empty
         // view's button is the way to add a club.
         menu.findItem(R.id.menu_add_club).setVisible(isListVisible());
+
+        // Without a list there is nothing to sort.
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        sortItem.setVisible(isListVisible());
+        sortItem.setChecked(sortByName);
     }
 
     @Override
@@ -110,6 +143,10 @@
                 startClubsListActivity();
                 return true;
 
+            case MENU_SORT_BY_NAME:
+                setSortByName(!sortByName);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -118,6 +155,59 @@
     @Override
     public Loader<List<Company>> onCreateLoader(int id, Bundle args) {
         return new FavoriteCompaniesLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<Company>> loader, List<Company> clubs) {
+        clubsLoader = loader;
+        loadedClubs = clubs;
+        super.onLoadFinished(loader, sortByName ? sortedByName(clubs) : clubs);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<Company>> loader) {
+        // The delivered clubs must not be shown again once their loader is reset.
+        clubsLoader = null;
+        loadedClubs = null;
+        super.onLoaderReset(loader);
+    }
+
+    private void setSortByName(boolean sort) {
+        sortByName = sort;
+        if (clubsLoader != null) {
+            // Delivers the same clubs again, so the list is redrawn as after a fresh load.
+            onLoadFinished(clubsLoader, loadedClubs);
+        }
+
+        // Re-runs onPrepareOptionsMenu so the check mark follows the new order.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    // Returns a sorted copy and leaves the given list in its loaded order.
+    private static List<Company> sortedByName(List<Company> clubs) {
+        if (clubs == null) {
+            return null;
+        }
+
+        // The collator orders names by the rules of the device language, unlike String.compareTo.
+        final Collator collator = Collator.getInstance();
+        List<Company> sorted = new ArrayList<>(clubs);
+        Collections.sort(sorted, new Comparator<Company>() {
+            @Override
+            public int compare(Company left, Company right) {
+                String leftName = left.name();
+                String rightName = right.name();
+                // Clubs without a name go last.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
     }
 
     @Override
